Every layout animation controller built here always plays its children in normal order, first child first. A screen that wants the last item to arrive first, such as a list that grows upward or a grid that sweeps in from the other end, or one that wants a scattered random entry, has to take the returned controller and call setOrder on it itself, repeating that wherever it is used. Each controller factory should let the caller choose normal, reverse or random order. It should reject an order value the platform does not know, and calls that pass no order must behave exactly as they do today.

The file is a set of static factories, and six of them return a LayoutAnimationController: the plain fade, the four sliding fades (U2D, D2U, L2R, R2L) and the Rotate3dAnimation grid variant. Each builds its animation, wraps it in a controller with some delay fraction, and then hard-codes `controller.setOrder(LayoutAnimationController.ORDER_NORMAL)`. The header comment states the same thing outright: the animation plays on each child of a ViewGroup in normal order. The order is the one property of a controller that these factories never let a caller choose, yet it decides as much about the look as the direction or the stagger does.

The cost shows at the call site. If a screen wants the top-down fade but with the bottom row arriving first, it has to call setAnimationControllerU2D() and then call setOrder on the result itself. That is possible, but it scatters a detail of the entry animation across callers when this class exists to hold those details. The three methods that return a bare Animation have no children and no order, so they are out of scope.

My plan is to give every controller factory a variant that takes an int order and passes it to setOrder. The no-argument method keeps its name and its javadoc and now just delegates with LayoutAnimationController.ORDER_NORMAL. I chose int rather than a new enum because the platform already defines ORDER_NORMAL, ORDER_REVERSE and ORDER_RANDOM as int constants on the very class these methods return. A caller who has a controller in hand already speaks that vocabulary, and a parallel enum would only need translating back.

I also considered a boolean "reverse" flag. It reads nicely for the common case but leaves out ORDER_RANDOM, which the platform supports for free. A later change would then have to replace the flag rather than extend it. An int covering all three orders is the smaller commitment.

An int opens the door to values that mean nothing. As far as I know the platform controller, when it maps a child index, handles reverse and random and sends everything else to the normal path. So a typo such as 3 would quietly look like normal order and nobody would notice. I add one private helper, checkOrder, which throws IllegalArgumentException naming the bad value unless the order is one of the three constants. Every order-taking factory calls it as its first statement, before any animation is built, so a bad value fails fast and nothing half-constructed is thrown away.

In setgridlayoutAnim the existing behaviour on a null RL is a NullPointerException from RL.equals, and its javadoc says so. The new two-argument form keeps that. Because checkOrder runs first there, a call with both a null RL and an unknown order reports the order problem. That is a detail, but I want it to be deliberate: the order check is cheap and uniform across all six factories, so it goes first everywhere. The single-argument setgridlayoutAnim(String RL) simply delegates with ORDER_NORMAL, so "L" still gives 90 degrees, anything else still gives -90, and null still throws.

Nothing about durations, delay fractions, offsets, interpolator sharing or rotation parameters changes. Each parameterized body is the old body word for word except for the check at the top and `controller.setOrder(order)` at the bottom. The AnimationSet(false) comment in U2D still describes its line correctly. The only comment my change makes false is the header's "in normal order", so I rewrite it to say normal order is the default and that each controller factory also accepts the three platform orders.

The one known caller, CProgressDialog, calls setAnimationControllerU2D() with no arguments on its dialog layout. After the change that call resolves to the delegating method, which builds the same set (500 ms alpha plus a RELATIVE_TO_PARENT translate from -1 to 0), the same 0.5 delay and ORDER_NORMAL. The dialog's children therefore animate exactly as before. No existing signature disappears or changes meaning, so any other callers of the no-argument forms are likewise unaffected.

A concrete case: a ViewGroup with four children using setAnimationControllerU2D(). Today each child's animation lasts 500 ms and the 0.5 delay staggers starts by 250 ms, so child 0 starts at 0 ms, child 1 at 250, child 2 at 500 and child 3 at 750. With setAnimationControllerU2D(LayoutAnimationController.ORDER_REVERSE) the durations and the 250 ms step are identical, but the platform maps indices back to front. Child 3 starts at 0 ms and child 0 at 750 ms, so the bottom item drops in first. With ORDER_RANDOM the same four slots of 0, 250, 500 and 750 ms are handed out in a shuffled order.

A second case covers the grid: setgridlayoutAnim("L", LayoutAnimationController.ORDER_REVERSE) builds the same Rotate3dAnimation from 90 to 0 over 200 ms with a 0.1 delay, so children start 20 ms apart, now from the last cell backwards. setgridlayoutAnim("R", 3) throws IllegalArgumentException with the message "Unknown layout animation order: 3" before any Rotate3dAnimation is created, whereas today there is no way to pass an order at all.

On edge cases: with a single child, or an empty group, order makes no visible difference and nothing special is needed. ORDER_RANDOM relies on the controller's own randomizer, so two layouts built from separate calls shuffle independently. That is what a caller asking for random order would expect. Because each call still returns a fresh controller, choosing an order for one ViewGroup never leaks into another.

A test should pin down three things. First, each no-argument factory returns a controller whose getOrder() is ORDER_NORMAL, guarding the backward-compatible path. Second, each order-taking factory returns a controller whose getOrder() equals what was passed, for all three constants, while getDelay() still matches the old value: 0.5 for the sliding controllers and 0.1 for the grid. Third, an unknown value such as -1 or 3 throws IllegalArgumentException from every order-taking factory, including setgridlayoutAnim with a non-null RL.

@@ -1,6 +1,8 @@
 /*
  * Static factories for entry animations. Most return a LayoutAnimationController that plays the
- * animation on each child of a ViewGroup in normal order. Children start staggered by a fraction
+ * animation on each child of a ViewGroup, in normal order by default; every controller factory
+ * also has a variant taking LayoutAnimationController.ORDER_NORMAL, ORDER_REVERSE or
+ * ORDER_RANDOM to choose the order children are played in. Children start staggered by a fraction
  * of the animation's duration. Variants fade in alone, fade in while sliding from one side, or use
  * a Rotate3dAnimation. Two methods return a bare Animation for a single view instead of a
  * controller.
@@ -20,11 +22,32 @@
      * Plain fade from transparent to opaque over 500 ms with the controller's default stagger.
      */
     public static LayoutAnimationController setAnimationController() {
+        return setAnimationController(LayoutAnimationController.ORDER_NORMAL);
+    }
+
+    /**
+     * Same fade, with children played in the given order; throws IllegalArgumentException for a
+     * value other than ORDER_NORMAL, ORDER_REVERSE or ORDER_RANDOM.
+     */
+    public static LayoutAnimationController setAnimationController(int order) {
+        checkOrder(order);
         AlphaAnimation animation = new AlphaAnimation(0.0f, 1.0f);
         animation.setDuration(500);
         LayoutAnimationController controller = new LayoutAnimationController(animation);
-        controller.setOrder(LayoutAnimationController.ORDER_NORMAL);
-        return controller;
+        controller.setOrder(order);
+        return controller;
+    }
+
+    /**
+     * Accepts only the three orders LayoutAnimationController knows; any other value would
+     * otherwise be treated silently as normal order.
+     */
+    private static void checkOrder(int order) {
+        if (order != LayoutAnimationController.ORDER_NORMAL
+                && order != LayoutAnimationController.ORDER_REVERSE
+                && order != LayoutAnimationController.ORDER_RANDOM) {
+            throw new IllegalArgumentException("Unknown layout animation order: " + order);
+        }
     }
 
 
@@ -33,6 +56,14 @@
      * the 0.5 delay staggers children by half the duration, 250 ms apart.
      */
     public static LayoutAnimationController setAnimationControllerU2D() {
+        return setAnimationControllerU2D(LayoutAnimationController.ORDER_NORMAL);
+    }
+
+    /**
+     * Top-down fade with children played in the given order.
+     */
+    public static LayoutAnimationController setAnimationControllerU2D(int order) {
+        checkOrder(order);
         // false means each animation in the set keeps its own interpolator instead of sharing the
         // set's.
         AnimationSet set = new AnimationSet(false);
@@ -46,7 +77,7 @@
         translateAnimation.setDuration(time);
         set.addAnimation(translateAnimation);
         LayoutAnimationController controller = new LayoutAnimationController(set, 0.5f);
-        controller.setOrder(LayoutAnimationController.ORDER_NORMAL);
+        controller.setOrder(order);
         return controller;
     }
 
@@ -55,6 +86,14 @@
      * starting 150 ms apart.
      */
     public static LayoutAnimationController setAnimationControllerD2U() {
+        return setAnimationControllerD2U(LayoutAnimationController.ORDER_NORMAL);
+    }
+
+    /**
+     * Bottom-up fade with children played in the given order.
+     */
+    public static LayoutAnimationController setAnimationControllerD2U(int order) {
+        checkOrder(order);
         AnimationSet set = new AnimationSet(false);
         Animation alpha = new AlphaAnimation(0.0f, 1.0f);
         long time = 300;
@@ -66,7 +105,7 @@
         translateAnimation.setDuration(time);
         set.addAnimation(translateAnimation);
         LayoutAnimationController controller = new LayoutAnimationController(set, 0.5f);
-        controller.setOrder(LayoutAnimationController.ORDER_NORMAL);
+        controller.setOrder(order);
         return controller;
     }
 
@@ -75,6 +114,14 @@
      * ms with a 150 ms stagger.
      */
     public static LayoutAnimationController setAnimationControllerL2R() {
+        return setAnimationControllerL2R(LayoutAnimationController.ORDER_NORMAL);
+    }
+
+    /**
+     * Left-to-right fade with children played in the given order.
+     */
+    public static LayoutAnimationController setAnimationControllerL2R(int order) {
+        checkOrder(order);
         AnimationSet set = new AnimationSet(false);
         Animation alpha = new AlphaAnimation(0.0f, 1.0f);
         long time = 300;
@@ -86,7 +133,7 @@
         translateAnimation.setDuration(time);
         set.addAnimation(translateAnimation);
         LayoutAnimationController controller = new LayoutAnimationController(set, 0.5f);
-        controller.setOrder(LayoutAnimationController.ORDER_NORMAL);
+        controller.setOrder(order);
         return controller;
     }
 
@@ -94,6 +141,14 @@
      * Children slide in from one own width to the right over 500 ms, 250 ms apart.
      */
     public static LayoutAnimationController setAnimationControllerR2L() {
+        return setAnimationControllerR2L(LayoutAnimationController.ORDER_NORMAL);
+    }
+
+    /**
+     * Right-to-left fade with children played in the given order.
+     */
+    public static LayoutAnimationController setAnimationControllerR2L(int order) {
+        checkOrder(order);
         AnimationSet set = new AnimationSet(false);
         Animation alpha = new AlphaAnimation(0.0f, 1.0f);
         long time = 500;
@@ -105,7 +160,7 @@
         translateAnimation.setDuration(time);
         set.addAnimation(translateAnimation);
         LayoutAnimationController controller = new LayoutAnimationController(set, 0.5f);
-        controller.setOrder(LayoutAnimationController.ORDER_NORMAL);
+        controller.setOrder(order);
         return controller;
     }
 
@@ -151,6 +206,15 @@
      * equals is called on it.
      */
     public static LayoutAnimationController setgridlayoutAnim(String RL) {
+        return setgridlayoutAnim(RL, LayoutAnimationController.ORDER_NORMAL);
+    }
+
+    /**
+     * Grid rotation with children played in the given order; the order is checked before RL, so
+     * an unknown order is reported even when RL is null.
+     */
+    public static LayoutAnimationController setgridlayoutAnim(String RL, int order) {
+        checkOrder(order);
         // This initial value is overwritten in both branches below.
         float from = 90f;
         if (RL.equals("L")){
@@ -164,7 +228,7 @@
         rotate3d.setDuration(200);
         // Each rotation lasts 200 ms and the 0.1 delay starts children 20 ms apart.
         LayoutAnimationController controller = new LayoutAnimationController(rotate3d, 0.1f);
-        controller.setOrder(LayoutAnimationController.ORDER_NORMAL);
+        controller.setOrder(order);
         return  controller;
     }
 
